Handling a workspace change repeats the same knowledge for every kind of file change. Added, changed and removed files each have their own list, their own check for emptiness and their own notification loop. What a listener is told hangs on a bare number that only a comment explains, and any unknown number silently counts as a change of the whole type system.

Make each kind of change named and decided in one place, so that the handling is easier to follow and harder to get wrong. Listeners must see exactly the same notifications in the same order.

The handling of a workspace delta goes through several stages in one method: sort the files, stop if nothing matters, bring the map up to date, then tell the listeners. Every stage knows about the three kinds of file change separately. There are three lists, an emptiness test that joins three conditions, three addAll calls that build touched, and three nearly identical loops that call fire. Nothing ties these together except the variable names.

The weakest link is the second argument of fire. The loops pass 1, 2 and 3, the closing call passes 0, and a switch with a comment above it translates them back into fileAdded, fileChanged, fileRemoved and typeSystemChanged. The compiler accepts any int there. A mistyped 4 lands in the default branch and tells listeners that the type system as a whole changed, while the event still carries a file.

The numbers are also awkward next to the platform's own. The visitor compares d.getKind() with the constants of IResourceDelta, where removal has the value 2, while 2 in fire means changed. Somebody who passes the delta's kind straight through gets code that compiles and reports a deletion as a change. A distinct type for our own kinds makes that mistake impossible.

So I give the kinds a private enum, ChangeKind, with ADDED, CHANGED, REMOVED and TYPE_SYSTEM. Each constant carries the listener call that belongs to it in a small tell method. The switch then disappears, and so does its catch-all default: a new constant without a tell does not compile, because the method is abstract. I prefer this to keeping the switch over enum constants, which still splits the name of a kind from its meaning and still needs some answer for an unmatched case.

For the files I replace the three lists with one EnumMap from kind to list. An EnumMap iterates in the order in which the constants are declared, and that order is added, changed, removed, exactly the order of the three loops now. The order becomes a contract of the enum, so I say so in its comment; otherwise somebody could sort the constants alphabetically or regroup them and quietly reorder the notifications.

I also consider a single map from file to kind, since a file occurs once in a delta. It looks shorter, but it keeps the files in visiting order, so either the events and the reading of files interleave, or every stage filters the map again by kind. Lists grouped by kind keep the present order without any such filtering.

TYPE_SYSTEM needs a little care. It is a kind of notification but never a kind of file change, so I put only the three file kinds into the map and fire TYPE_SYSTEM on its own afterwards, with the null file it has today. Filling the map from all constants would be a line shorter but would leave a list that nobody may ever use.

The decision about a single file moves out of the visitor into a method called classify, which returns the kind or null when the type system need not react. The conditions stay as they are. A removed file counts only if getTypeFile finds it. Otherwise the file must be supported; it is added if the delta says so or if it is not tracked yet, and changed only with the CONTENT or REPLACED flag. Written as early returns, the rule that no other case matters becomes a plain final return null rather than a missing else inside nested branches.

Take a delta with a new file a.xsd, a tracked b.xsd whose flags include CONTENT, and a tracked c.xsd that is deleted, assuming .xsd is a supported type. Today the lists hold one file each, and the listeners get fileAdded for a.xsd through 1, fileChanged for b.xsd through 2, fileRemoved for c.xsd through 3, and then typeSystemChanged with a null file through 0. With the enum, classify gives ADDED, CHANGED and REMOVED, the map iterates in that order, and the same four calls arrive in the same order, whatever order the visitor meets the files in.

Now take a delta in which b.xsd is tracked and only its markers change. Today it has kind CHANGED, getTypeFile finds it, and neither CONTENT nor REPLACED is set, so it joins no list; the three lists are empty and the method returns before the lock. With classify the answer is null, nothing goes into the map, touched is empty and the method returns at the same point. If b.xsd is not tracked, both forms treat it as added, even though the delta says CHANGED.

The emptiness test can lean on touched, because touched is the union of the lists and is empty exactly when all of them are. That means building it before the synchronized block instead of inside it. This is safe: it is a local set filled from local lists and reads no shared state. Everything that reads or writes typeFiles, including both calls of dependents, stays under the lock.

In the update itself I keep three separate loops. Removed files leave the map first, then added files are read, then changed ones. Reading added and changed files in one combined loop is possible, but createTypeFile is supplied by subclasses, and I do not want to alter the sequence in which it is called in a change that promises the same behaviour. The loops simply take their files from the map by kind.

Failure handling stays where it is. fire still goes through the listeners and still catches RuntimeException around each single call, so one failing listener does not keep the others from being told. Subclasses, such as the WSDL type systems, call initialize and supply createTypeFile, invalidateCache and the like; none of that changes, and both the enum and classify are private. The only new import is EnumMap from the standard library.

A test should pin the sequence more than the structure. One delta that mixes the three kinds, visited in an order other than added, changed, removed, should yield the file events grouped in that order and one final event with a null file. Further cases are a marker-only change on a tracked file, which yields no event at all; a deletion of an untracked file, likewise; a CHANGED delta on an untracked supported file, which yields fileAdded; and a listener that throws while a second one still receives everything.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -182,9 +183,11 @@
     }
 
     private void processDelta(IResourceDelta delta) {
-        final List<IFile> added = new ArrayList<IFile>();
-        final List<IFile> changed = new ArrayList<IFile>();
-        final List<IFile> removed = new ArrayList<IFile>();
+        // Iterates in the order of the constants, which is the order the files are reported in.
+        final Map<ChangeKind, List<IFile>> changes = new EnumMap<ChangeKind, List<IFile>>(ChangeKind.class);
+        changes.put(ChangeKind.ADDED, new ArrayList<IFile>());
+        changes.put(ChangeKind.CHANGED, new ArrayList<IFile>());
+        changes.put(ChangeKind.REMOVED, new ArrayList<IFile>());
         try {
             delta.accept(new IResourceDeltaVisitor() {
                 public boolean visit(IResourceDelta d) {
@@ -196,20 +199,9 @@
                     }
                     if (resource instanceof IFile) {
                         IFile file = (IFile) resource;
-                        if (d.getKind() == IResourceDelta.REMOVED) {
-                            // Only files already tracked count as removed.
-                            if (getTypeFile(file) != null) {
-                                removed.add(file);
-                            }
-                        } else if (isSupportedFileType(file)) {
-                            // A supported file that is not tracked yet is treated as added even on
-                            // a CHANGED delta. A tracked file counts as changed only on a content
-                            // or replace flag, so marker-only changes are ignored.
-                            if (d.getKind() == IResourceDelta.ADDED || getTypeFile(file) == null) {
-                                added.add(file);
-                            } else if ((d.getFlags() & (IResourceDelta.CONTENT | IResourceDelta.REPLACED)) != 0) {
-                                changed.add(file);
-                            }
+                        ChangeKind kind = classify(d, file);
+                        if (kind != null) {
+                            changes.get(kind).add(file);
                         }
                         // Files have no children to visit.
                         return false;
@@ -221,24 +213,24 @@
             TypeSystemCore.logError(e);
             return;
         }
-        if (added.isEmpty() && changed.isEmpty() && removed.isEmpty()) {
+        Set<IFile> touched = new HashSet<IFile>();
+        for (List<IFile> files : changes.values()) {
+            touched.addAll(files);
+        }
+        if (touched.isEmpty()) {
             return;
         }
         synchronized (this) {
-            Set<IFile> touched = new HashSet<IFile>();
-            touched.addAll(changed);
-            touched.addAll(removed);
-            touched.addAll(added);
             // Dependents are computed against the old type files, before the map changes, so files
             // using the namespaces that removed or changed files used to define are found.
             Set<IFile> affected = dependents(touched);
-            for (IFile file : removed) {
+            for (IFile file : changes.get(ChangeKind.REMOVED)) {
                 typeFiles.remove(file);
             }
-            for (IFile file : added) {
+            for (IFile file : changes.get(ChangeKind.ADDED)) {
                 typeFiles.put(file, createTypeFile(file));
             }
-            for (IFile file : changed) {
+            for (IFile file : changes.get(ChangeKind.CHANGED)) {
                 typeFiles.put(file, createTypeFile(file));
             }
             // Computed again against the new type files, so users of namespaces newly defined by
@@ -251,16 +243,33 @@
         // Events are fired after the cache is dropped and outside the lock, so a listener can
         // query the type system freely. The per-file events come first, then one event with a null
         // file for the whole system.
-        for (IFile file : added) {
-            fire(new Event(this, file), 1);
-        }
-        for (IFile file : changed) {
-            fire(new Event(this, file), 2);
-        }
-        for (IFile file : removed) {
-            fire(new Event(this, file), 3);
-        }
-        fire(new Event(this, null), 0);
+        for (Map.Entry<ChangeKind, List<IFile>> entry : changes.entrySet()) {
+            for (IFile file : entry.getValue()) {
+                fire(new Event(this, file), entry.getKey());
+            }
+        }
+        fire(new Event(this, null), ChangeKind.TYPE_SYSTEM);
+    }
+
+    /** What the delta means for its file, or null if the type system need not react to it. */
+    private ChangeKind classify(IResourceDelta delta, IFile file) {
+        if (delta.getKind() == IResourceDelta.REMOVED) {
+            // Only files already tracked count as removed.
+            return getTypeFile(file) != null ? ChangeKind.REMOVED : null;
+        }
+        if (!isSupportedFileType(file)) {
+            return null;
+        }
+        // A supported file that is not tracked yet is treated as added even on a CHANGED delta. A
+        // tracked file counts as changed only on a content or replace flag, so marker-only changes
+        // are ignored.
+        if (delta.getKind() == IResourceDelta.ADDED || getTypeFile(file) == null) {
+            return ChangeKind.ADDED;
+        }
+        if ((delta.getFlags() & (IResourceDelta.CONTENT | IResourceDelta.REPLACED)) != 0) {
+            return ChangeKind.CHANGED;
+        }
+        return null;
     }
 
     /** The files and, transitively, every tracked file that uses a namespace one of them defines. */
@@ -298,29 +307,44 @@
         return result;
     }
 
-    private void fire(Event event, int kind) {
+    private void fire(Event event, ChangeKind kind) {
         for (ITypeSystemListener listener : listeners) {
             try {
-                // Kind 1 is added, 2 changed, 3 removed; any other kind is a change of the type
-                // system as a whole.
-                switch (kind) {
-                case 1:
-                    listener.fileAdded(event);
-                    break;
-                case 2:
-                    listener.fileChanged(event);
-                    break;
-                case 3:
-                    listener.fileRemoved(event);
-                    break;
-                default:
-                    listener.typeSystemChanged(event);
-                }
+                kind.tell(listener, event);
             } catch (RuntimeException e) {
                 // A failing listener is logged and the remaining listeners are still notified.
                 TypeSystemCore.logError(e);
             }
         }
+    }
+
+    /**
+     * What listeners are told about, and how. Files are reported in the order of the constants.
+     */
+    private enum ChangeKind {
+        ADDED {
+            void tell(ITypeSystemListener listener, Event event) {
+                listener.fileAdded(event);
+            }
+        },
+        CHANGED {
+            void tell(ITypeSystemListener listener, Event event) {
+                listener.fileChanged(event);
+            }
+        },
+        REMOVED {
+            void tell(ITypeSystemListener listener, Event event) {
+                listener.fileRemoved(event);
+            }
+        },
+        /** The type system as a whole, never a single file. */
+        TYPE_SYSTEM {
+            void tell(ITypeSystemListener listener, Event event) {
+                listener.typeSystemChanged(event);
+            }
+        };
+
+        abstract void tell(ITypeSystemListener listener, Event event);
     }
 
     /** A change of this type system: the file it concerns, or null for the type system as a whole. */
